The code that opens the account type list repeats itself. Both variants that open it for a result put together the same intent, with the same four extras, line by line. All three variants spell out the same long check for whether the list is already on top. The extra names are loose strings, typed again where the screen reads them, so a typo on either side would silently give a default value. Each of these facts should be stated once. Every existing call must keep opening the screen with the same extras, defaults, result delivery and animation.

The screen has three static start methods. One takes only a title, and the other two take a title, an id, a querytype, an isall flag and a request code, one for a fragment and one for an activity. The two longer ones have the same body apart from where the activity comes from and which object makes the startActivityForResult call. Six statements that create and fill the intent stand in both, and the short method repeats the first three of them.

The real weakness is less the length than the way the pieces depend on each other. The strings "title", "id", "querytype" and "isall" are a private agreement between the start methods and initView, but nothing ties the two sides together. If someone renames "querytype" in one start method and misses the other, or misses the read, the code still compiles. getIntExtra then quietly returns 2, and the user gets a list of the wrong kind with no error to point at the cause.

The guard has a similar problem. Each start method asks whether activityTop() is null or is not a FinancesListActivity, and fetches the singleton twice to do so. The null half adds nothing, because instanceof is already false for null. What the condition means is simply that the list is not on top, and I want it to read that way in all three places.

I give the four keys one constant each, used by both the writing and the reading side. One private helper builds the intent with the title, an overload of it adds the other three extras, and a small predicate answers whether the list is on top. I prefix the constants with KEY_ rather than EXTRA_, because Intent has its own EXTRA_TITLE with a different value and mixing the two up would be easy. The string values themselves stay exactly as they are, since a test or another caller could probably build such an intent by hand.

An obvious alternative is to let the short start method call the longer activity one with -1, 2 and true. I decide against it for two reasons. It would turn a plain startActivity into startActivityForResult, which needs a request code that the short call does not have. It would also write the defaults down a second time, when today they live only in the reads in initView. With the title-only helper the short method still sends one extra and initView still supplies the rest.

I also leave the two longer methods as separate launchers instead of folding them into one that accepts either a fragment or an activity. The fragment version has to call startActivityForResult on the fragment, so that the result comes back to that fragment, while the other calls it on the activity. That is a true difference between them, and a shared method would need a null check or a branch to express it. Once the intent and the guard are shared, what remains in each is short and shows exactly that difference.

Take the fee screen's call, start(this, "选择账目类型", 1, 1, false, 2). Under the present lines the intent carries title "选择账目类型", id 1, querytype 1 and isall false, and it is launched with request code 2. Under the new lines the helper puts the same four values under the same four strings and the launch still uses 2. For the workbench's start(activity, "账目类型"), only the title is set in both cases, so initView reads querytype 2, isall true and id -1 before and after.

The guard works out the same for every case. With no top activity, the present condition is true through its null half, and the negated predicate is true because null is not an instance of the class. With some other activity on top, both are true and the screen opens. With a FinancesListActivity on top, the null test is false and so is the negated instanceof, so nothing is launched, and the new form agrees. The only difference is that activityTop() is asked once per launch instead of twice, which should not matter for what looks like a simple lookup.

Order matters in one corner. In the fragment variant, getActivity() can return null when the fragment is detached, and setClass then fails before the guard is ever evaluated. I keep the intent construction ahead of the guard in all three methods, so that failure arises at the same step as now. Hiding it or handling it would be a change of behaviour that belongs elsewhere.

Tests should pin down the agreement rather than the helpers. For each longer variant, the started intent should hold the four extras under their literal names, together with the given request code. For the short variant, only the title should be present. A further case should start the screen while a FinancesListActivity is on top and expect no launch, and another should do so with no top activity and expect one.

@@ -83,54 +83,73 @@
     private int getId = -1;
     private boolean isall = true;//是否在列表顶部加入"所有账目"
 
+    // Extra keys: written by the start methods through listIntent, read back in initView.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUERYTYPE = "querytype";
+    private static final String KEY_ISALL = "isall";
+
     /**
      * Passes only the title, so initView falls back to querytype 2, isall true and id -1: edit
      * mode with no "所有账目" row.
      */
     public static void start(Activity activity, String title) {
+        Intent intent = listIntent(activity, title);
+        // Does nothing when a FinancesListActivity is already on top, so repeated taps cannot
+        // stack a second copy of this screen.
+        if (!isListOnTop()) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+
+    /**
+     * Launches for a result, so the pick made in onViewClick is delivered to this fragment's
+     * onActivityResult under requestCode.
+     */
+    public static void start(Fragment fragment, String title, int id, int querytype, boolean isall, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent intent = listIntent(activity, title, id, querytype, isall);
+        if (!isListOnTop()) {
+            fragment.startActivityForResult(intent,requestCode);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+
+    /**
+     * Same as the fragment overload, but the result goes to the given activity.
+     */
+    public static void start(Activity activity, String title, int id, int querytype, boolean isall, int requestCode) {
+        Intent intent = listIntent(activity, title, id, querytype, isall);
+        if (!isListOnTop()) {
+            activity.startActivityForResult(intent,requestCode);
+            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        }
+    }
+
+    /**
+     * Carries only the title, which leaves the other extras to the defaults in initView.
+     */
+    private static Intent listIntent(Activity activity, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        // Does nothing when a FinancesListActivity is already on top, so repeated taps cannot
-        // stack a second copy of this screen.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
-    }
-
-    /**
-     * Launches for a result, so the pick made in onViewClick is delivered to this fragment's
-     * onActivityResult under requestCode.
-     */
-    public static void start(Fragment fragment, String title, int id, int querytype, boolean isall, int requestCode) {
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("querytype", querytype);
-        intent.putExtra("isall", isall);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            fragment.startActivityForResult(intent,requestCode);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
-    }
-
-    /**
-     * Same as the fragment overload, but the result goes to the given activity.
-     */
-    public static void start(Activity activity, String title, int id, int querytype, boolean isall, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("querytype", querytype);
-        intent.putExtra("isall", isall);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            activity.startActivityForResult(intent,requestCode);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    private static Intent listIntent(Activity activity, String title, int id, int querytype, boolean isall) {
+        Intent intent = listIntent(activity, title);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_QUERYTYPE, querytype);
+        intent.putExtra(KEY_ISALL, isall);
+        return intent;
+    }
+
+    /**
+     * Also false when there is no top activity, because instanceof is false for null.
+     */
+    private static boolean isListOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof FinancesListActivity;
     }
 
 
@@ -179,10 +198,10 @@
         tvCenter.setText("账目类型管理");
         activity = this;
         Intent intent = getIntent();
-        querytype = intent.getIntExtra("querytype", 2);
-        isall = intent.getBooleanExtra("isall", true);
-        getId = intent.getIntExtra("id", -1);
-        tvCenter.setText(intent.getStringExtra("title"));
+        querytype = intent.getIntExtra(KEY_QUERYTYPE, 2);
+        isall = intent.getBooleanExtra(KEY_ISALL, true);
+        getId = intent.getIntExtra(KEY_ID, -1);
+        tvCenter.setText(intent.getStringExtra(KEY_TITLE));
         setListener();
         // In pick mode with id 1 there is no add button, so the user can only choose among the
         // existing types.
